Every action in the library panel looks the same and always responds to taps. A caller can only leave an action out of the list, which moves the other cells around, or show it and deal with a tap that should not have been possible. A long-running action also gives no sign in the panel that it is under way, and it can be started again. Callers should be able to mark an action as unavailable, or as running with a known progress. Both cases should be visible, ignore taps and be exposed to accessibility services. Existing calls must behave as before.

LibraryActionPanel takes a list of actions, an onAction callback and a modifier. None of these says anything about the condition of a single action. Inside the row loop, each action becomes a LibraryActionCell whose onClick calls onAction(action), and the cell always attaches clickableNoVisualEffect. An action is therefore either in the list and fully active, or absent.

Both choices are poor when an action is temporarily impossible. Removing it from the list shifts the cells that follow, so the user finds a different action under the same finger. Keeping it means that the tap reaches onAction, and the caller then has to reject it after the fact. Long-running actions have a similar problem, because their cell looks idle while the work is going on and a second tap invokes the callback again.

The missing concept is a status for each action, and it has three cases: available, unavailable, and in progress with a fraction. I model it as a sealed interface named LibraryActionStatus, because only the in-progress case carries a value. Two separate boolean parameters plus a progress number would allow contradictory combinations, such as an action that is both unavailable and half finished.

The panel receives the status through a statusOf function from LibraryFileAction to LibraryActionStatus, and its default returns Available. The alternative is to change the actions list into a list of action and status pairs, but that would break every existing call. Since statusOf comes after modifier and has a default, a call that passes only the current parameters still compiles, and every action in it is available.

A trailing function parameter can be risky, because a lambda written outside the parentheses binds to the last parameter. Here the last parameter today is a Modifier, so no valid call can be passing onAction in that position. Adding statusOf at the end therefore cannot silently take over a lambda that was meant for onAction.

For the tap behaviour, the cell chooses its modifier from the status. An available cell keeps clickableNoVisualEffect with the same onClick at the same position, directly after the 56dp height. The other two statuses get no click handler at all. I prefer this to wrapping onClick in a check, because a cell that still registers a click action would probably be announced as something that can be activated. A tap on such a cell falls through to the panel's own empty click handler, so it does not reach the content behind the panel.

Accessibility needs an explicit step once the click handler is gone. The non-available cell declares its own semantics with mergeDescendants set to true, so that its label belongs to one node for that cell. Without this, the label would probably be merged into the clickable panel around it. The node is marked with disabled(), and an in-progress cell also sets progressBarRangeInfo over the range 0f..1f. The visible ring then has an equivalent for people who cannot see it.

Visually, an unavailable cell is drawn at an alpha of 0.4f, which dims icon and label together and needs no new colour or drawable. The other statuses use an alpha of 1f, which leaves the drawing unchanged. I do not dim a running action, because its progress should stay easy to read and it should not be confused with one that cannot be used.

The progress ring has to fit without changing the layout. The cell is 56dp high, and its spacing, icon and label already use 51dp of that, so a ring outside the 24dp icon would crowd the label. I keep a 24dp box in every status and draw the ring inside its edge. With a 2dp stroke, the free diameter inside the ring is 20dp. The icon shrinks to 14dp while the action runs, and the diagonal of a 14dp square is about 19.8dp, so even a square drawable stays clear of the ring. The label does not move when a status changes.

The ring takes its colours from the same LocalStateProvider state as the cell: dividerColor() for the full track and labelTextColor() for the completed part. It therefore follows whatever theme the panel already uses. Both are read in the composable body and not inside the Canvas block, because the drawing block is not a composable context and these functions may be composable. The arc keeps the default flat stroke ends, so a sweep of zero degrees does not leave a dot at the top.

Progress values come from the caller's arithmetic, so they need some care. A transfer whose total size is still zero can produce 0f / 0f, which is NaN, and coerceIn returns NaN unchanged. The fraction property on InProgress therefore maps NaN to 0f and limits everything else to the range from 0f to 1f. Both the ring and the semantics read fraction and never the raw progress, so they cannot disagree.

As an example, take one action whose download is a quarter done. Under the present lines the caller cannot express this: the cell shows a 24dp icon, and a tap calls onAction with that action. Under the new lines, statusOf returns InProgress(0.25f) for it. The arc then starts at the top and sweeps 90 degrees, the icon is 14dp wide, the semantics report 0.25f, and a tap does not call onAction. If the caller passes 1.7f instead, fraction is 1f and the ring is a full 360 degrees. A call without statusOf gives the 24dp icon and the working tap, exactly as today.

A completed fraction does not make the cell available again. InProgress(1f) shows a full ring and still ignores taps until statusOf returns something else, because the caller may have work left after the last byte has arrived. The function is called during composition, so a caller that reads Compose state inside it gets an updated panel when that state changes. A caller that reads a plain variable has to trigger recomposition itself. Two comments also need correcting, since they say that any tap reaches the callback and that the whole cell is always a tap target.

Tests should pin down the contract and not the pixels. A panel without statusOf should still call onAction once per tap with the right action. With one action unavailable, a tap on it should leave the callback untouched, its node should be disabled, and its neighbours should still work. For a running action, the range info should report 0.25f for an input of 0.25f, 0f for NaN and for -1f, and 1f for 1.7f. It is also worth checking that changing a status from in progress back to available restores the tap.

@@ -1,15 +1,19 @@
 /*
  * Renders a bottom panel of library file actions as a grid of equal-width cells, four per row,
- * each showing an icon above a label. Tapping a cell passes its action to the caller's onAction
- * callback. The panel and each cell read colours from LocalStateProvider.current. Each action is
+ * each showing an icon above a label. Tapping an available cell passes its action to the caller's
+ * onAction callback. A cell can also be unavailable, which dims it, or in progress, which draws a
+ * ring around a smaller icon; neither of these reacts to taps. The panel and each cell read
+ * colours from LocalStateProvider.current. Each action is
  * mapped to its label text and icon by two exhaustive `when` extensions, so any new
  * LibraryFileAction value needs a branch in both.
  */
 package newhome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.left.side.library.LibraryFileAction
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -31,14 +43,32 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 操作选项的状态，只有 [Available] 响应点击
+ */
+sealed interface LibraryActionStatus {
+    object Available : LibraryActionStatus
+
+    object Unavailable : LibraryActionStatus
+
+    data class InProgress(val progress: Float) : LibraryActionStatus {
+        // A transfer of unknown size can compute 0f / 0f. NaN counts as no progress here, because
+        // coerceIn would return it unchanged.
+        internal val fraction: Float
+            get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+}
+
+/**
  * 文件库选项区 (带 SafeArea)
  * 每行显示 4 个操作选项，支持导航栏适配
+ * 通过 statusOf 指定每个选项的状态，默认全部可用
  */
 @Composable
 fun LibraryActionPanel(
     actions: List<LibraryFileAction>,
     onAction: (LibraryFileAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusOf: (LibraryFileAction) -> LibraryActionStatus = { LibraryActionStatus.Available }
 ) {
     val state = LocalStateProvider.current
     // Padding only applies once there is more than one row. For example, 3 actions make one row
@@ -88,6 +118,7 @@
                     row.forEach { action ->
                         LibraryActionCell(
                             action = action,
+                            status = statusOf(action),
                             onClick = { onAction(action) },
                             modifier = Modifier.weight(1f)
                         )
@@ -109,21 +140,36 @@
 @Composable
 private fun LibraryActionCell(
     action: LibraryFileAction,
+    status: LibraryActionStatus,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val state = LocalStateProvider.current
+    // Only an available cell handles taps. A tap on any other cell falls through to the panel's
+    // empty click handler. Merging the descendants keeps such a cell a separate semantics node
+    // instead of letting its label merge into the panel.
+    val interaction = if (status == LibraryActionStatus.Available) {
+        Modifier.clickableNoVisualEffect(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            if (status is LibraryActionStatus.InProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo(status.fraction, 0f..1f)
+            }
+        }
+    }
     // The fixed 56dp height holds 8dp top space, a 24dp icon, 4dp space and a 15dp label line,
-    // which adds up to 51dp. The whole cell is the tap target.
+    // which adds up to 51dp. The whole cell is the tap target while the action is available.
     Column(
         modifier = modifier
             .height(56.dp)
-            .clickableNoVisualEffect(onClick = onClick),
+            .then(interaction)
+            .alpha(if (status == LibraryActionStatus.Unavailable) 0.4f else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(8.dp))
-        LibraryActionIcon(action)
+        LibraryActionIcon(action, status)
         Spacer(Modifier.height(4.dp))
         MarsText(
             text = action.label(),
@@ -137,14 +183,47 @@
 @Composable
 private fun LibraryActionIcon(
     action: LibraryFileAction,
+    status: LibraryActionStatus,
     modifier: Modifier = Modifier
 ) {
-    // The content description is null, so the visible label is the only text for this action.
-    Image(
-        painter = action.themedIcon(),
-        contentDescription = null,
+    // The box is 24dp in every status, so the label does not move when the ring appears.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier.size(24.dp)
-    )
+    ) {
+        if (status is LibraryActionStatus.InProgress) {
+            LibraryActionProgressRing(
+                fraction = status.fraction,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The content description is null, so the visible label is the only text for this action.
+        Image(
+            painter = action.themedIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(if (status is LibraryActionStatus.InProgress) 14.dp else 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun LibraryActionProgressRing(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val state = LocalStateProvider.current
+    val trackColor = state.dividerColor()
+    val progressColor = state.labelTextColor()
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the ring inside the bounds.
+        val stroke = Stroke(width = 2.dp.toPx())
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+        // The progress arc starts at the top and runs clockwise.
+        drawArc(progressColor, -90f, 360f * fraction, false, topLeft, arcSize, style = stroke)
+    }
 }
 
 @Composable
